Downloading a document from the tender document list always offers the file with a ".pdf" ending, even when it is a Word file, spreadsheet or archive. When the document has no date, the word "null" is also glued into the name. Users get misnamed files that will not open correctly. The download should keep the file's own extension and show the date only when there is one.

In downloadDocument the name sent in the Content-Disposition header is built by hand. It finds the last "." in szURL, cuts the name there, appends o.getSzDateTime(), and the header then adds a hard-coded ".pdf". That causes two faults. First, the real extension is thrown away, so every download looks like a PDF whatever szFileType says. Second, when getSzDateTime() returns null, string concatenation turns it into the literal text "null". The date is probably never filled for rows this bean builds itself, so the second fault is probably the normal case rather than a rare one.

Take a stored name of "Attachment4217report.docx" with no date. Today the browser is offered "Attachment4217reportnull.pdf". With a date of "20240101" and a real PDF, today's result is "Attachment4217report20240101.pdf", which is correct. After the fix, the first case gives "Attachment4217report.docx" and the second stays "Attachment4217report20240101.pdf". Documents that really are PDFs and have a date therefore keep exactly the name they get now.

I move the name building into a small private static helper next to downloadDocument. The header then uses the helper's result directly, with no extra suffix. I considered deriving an extension from szFileType, but that field holds a content type such as "application/pdf" and would need a mapping table. The stored name already carries the user's original extension, since addToListdocs builds it from uploadedFile.getName(). For names without any extension I keep ".pdf" as the fallback, so those downloads behave as before apart from the missing "null". The date parameter is taken as Object and rendered with String.valueOf. A non-null date therefore produces exactly the text that concatenation produced before, whatever type the generated getter returns.

A few edge cases need care. szURL may hold a path or a URL, and a dot in a directory or host part is not an extension, so I only accept a dot that comes after the last "/" or "\\". For "docs.v2/readme" the old code cut at "docs" and produced "docs" + date + ".pdf". The new code keeps the whole name and appends ".pdf". A name ending in a bare dot, such as "report.", would otherwise get "." as its extension. In that case the trailing dot is dropped and ".pdf" is used. A null szURL would still fail as it does now. Nothing else in the method changes: the request, the status check, the content length, the stream handling and the "success" return all stay the same.

A test of the helper should pin down several cases. It should check a normal extension with and without a date, a name with no dot, a dot only in a directory part, and a trailing dot. It should also check that a null date never produces "null" in the result.

@@ -336,6 +336,22 @@
 		} catch( Exception e ) { b = null; }
 		return b;
 	}
+	/**
+	 * Builds the name offered to the browser: the stored name without its extension, the
+	 * document date when one is known, then the original extension. A dot inside a directory
+	 * part is not an extension. Names without an extension still end in ".pdf".
+	 */
+	private static String downloadFileName(String url, Object dateTime) {
+		int slash=Math.max(url.lastIndexOf("/"), url.lastIndexOf("\\"));
+		int t=url.lastIndexOf(".");
+		String extension=".pdf";
+		if(t<=slash)
+			t=url.length();
+		else if(t<url.length()-1)
+			extension=url.substring(t);
+		String stamp=(dateTime==null)?"":String.valueOf(dateTime);
+		return url.substring(0, t)+stamp+extension;
+	}
 	public String downloadDocument(){
 		cdocumentlist o=(cdocumentlist) this.odocs.getRowData();
 		//get file binary as a bytearray and use ostream to write everything
@@ -363,13 +379,10 @@
 			facesContext.getExternalContext().getResponse();
 
 			byte[] attachment=respC.getAAttach();
-			//file name
-			int t=o.getSzURL().lastIndexOf(".");
-			if(t<0)
-				t=o.getSzURL().length();
-			String afilename=o.getSzURL().substring(0, t)+o.getSzDateTime();
+			//file name keeps the stored extension
+			String afilename=downloadFileName(o.getSzURL(), o.getSzDateTime());
 			binaryData=attachment;
-			response.setHeader("Content-Disposition", "attachment;filename="+afilename+".pdf");
+			response.setHeader("Content-Disposition", "attachment;filename="+afilename);
 			response.setContentLength(binaryData.length);
 			ServletOutputStream servletOutputStream=null;
 			try {
